Every glint drawn on the shirt and the socks is a four-pointed star whose rays point exactly left, right, up and down. However varied their sizes, periods and tints, they all line up on the same two screen axes, so a garment full of them looks stamped from one stencil rather than catching light. Each star should keep its own fixed, random orientation, chosen once like its size and colour, so the stars point in different directions. Nothing else should change: when they appear, how large they grow, their colour and the soft edge.

Right now each star's outline is built directly in screen coordinates. `draw` maps the stored point through the caller's transform to get `center`. It then starts the path at `center.getX() - dx` and runs four `quadTo` curves through the centre to the top, right, bottom and left tips. The tips always sit on the horizontal and vertical lines through the centre. The only per-star variation that affects shape is the pair `xwidth`/`ywidth` and the divisors `xdiv`/`ydiv`. Those stretch or slow one axis but never turn it. That is why every glint is axis-aligned.

The fix is to give each star a fixed tilt, drawn at random once, just as `period` is drawn in its field initialiser. The outline is then built around the origin, rotated by that tilt, and moved to `center`. I want the shape construction itself to know nothing about position. The rotation should be about the star's own centre, not about the screen origin, and building around the origin and then applying a translate-then-rotate placement handles both cleanly. So the star outline moves into a small static helper, `starPath(dx, dy)`, which draws the same four curves with control point (0, 0). `draw` then creates `AffineTransform.getTranslateInstance(center.getX(), center.getY())`, calls `rotate(tilt)` on it, and applies it to the path with `Path2D.transform`. The outcome for a zero tilt is exactly the path drawn today. `AffineTransform`, `Path2D` and `Point2D` are already imported, so no new import is needed.

I considered two alternatives. One is rotating the `Graphics2D` itself around the centre and restoring it afterwards. That touches shared state the caller owns, and it would also rotate the gradient paint's coordinate space, which is harmless here but needlessly entangled. The other is computing rotated tip and control coordinates by hand with sin and cos inside `draw`. That would bloat the method and duplicate what `AffineTransform` already does. Transforming a path built at the origin keeps `draw` short and readable.

The range of the tilt needs some thought. A four-pointed star is unchanged by a quarter turn, because its tip pattern repeats every 90 degrees. Tilts from -pi/4 up to pi/4 therefore already cover every visible orientation. Anything wider would only make some orientations more likely than others. One caveat is that the two axes can differ in length, through `xwidth` versus `ywidth` and the divisor that stretches one axis. Strictly, such a star only repeats after half a turn, so a quarter-turn range gives a long-horizontal-ish star and a long-vertical-ish star different chances. The divisor choice already picks either axis with equal probability, so both long orientations still occur across the set. I keep the quarter-turn bound, named `MAX_TILT`, and use `ThreadLocalRandom.current().nextDouble(-MAX_TILT, MAX_TILT)`, which needs origin below bound and has it.

Initialisation order is a trap in this class. `SHIRT_SPARKLE` and `SOCKS_SPARKLE` are static fields declared first, and they construct `Sparkle` instances during class initialisation. Any static field declared below them and read from an instance initialiser would still be at its default value at that moment. `LONG_PERIOD` escapes this because it is read only in `draw`, never during construction. `MAX_TILT` is read during construction, so it must be a compile-time constant. I define it as `Math.PI / 4`, which is a constant expression because `Math.PI` is itself a constant variable, so the compiler inlines it and the shirt and socks stars get real tilts rather than a zero range. If someone later changed it to something computed at runtime, `nextDouble(0.0, 0.0)` would throw during class initialisation. That is worth a short comment on the constant.

Here is a worked example. Take a star with `xdiv` 1, `ydiv` 2, `xwidth` 12 and `ywidth` 30, at phase equal to a quarter of its period, so `angle` is pi/2. Then `dx` is 12 · sin(pi/2)³ = 12, and `dy` is 30 · sin(pi/4)³ ≈ 30 · 0.354 ≈ 10.6. Today the right tip sits at `center` plus (12, 0) and the bottom tip at `center` plus (0, 10.6). With a tilt of 0.3 radians, the right tip moves to about `center` plus (11.46, 3.55), from 12·cos 0.3 and 12·sin 0.3. The bottom tip moves to about `center` plus (-3.13, 10.13). Since screen y grows downward, a positive tilt turns the star clockwise on screen. Either direction is fine because the range is symmetric.

The gradient needs no change. `RadialGradientPaint` is a circle centred on `center` with radius 0.7 times the larger of `|dx|` and `|dy|` (at least 1). A circle is unaffected by rotating the star inside it, so the solid core out to a fifth of the radius and the fade to transparent at the edge look the same at any tilt. In the example the radius is 0.7 · 12 = 8.4 with or without the tilt.

Timing is untouched. The early return when `now / period` equals `lastTime / period`, the `phase < period / 2` window, and the one-period-in-`LONG_PERIOD` schedule all stay as they are. Whether and when a star is painted does not depend on the tilt. The caller keeps passing its rotation transform, the current millis and the program finish time exactly as before. Nothing public changes: the two arrays keep their names and the constructor keeps its signature.

The stretched axis deserves a moment. With a divisor of 2 on one axis, that axis is both longer and slower, which gives a streaky glint. After the rotation the streak simply points along the tilted direction. That is the kind of variety I want, and it needs no extra handling. Degenerate sizes also stay safe. At phase 0 both `dx` and `dy` are 0, the path collapses to a point at `center`, and rotating a point leaves a point. The fill paints nothing, as it does today.

The class comment says the stars differ in period, size and colour. It should also mention orientation so it stays accurate. The comment above the path construction describes four curves using the centre as control point. I move it to the helper and reword it for the origin, adding a line in `draw` that says the outline is turned and then placed.

A test should pin down two things. First, with a tilt of zero, `starPath` followed by the placement transform reproduces the old tip coordinates exactly: `center` minus `dx` on the left and `center` minus `dy` on top. Second, for a tilt of 0.3 the transformed right tip lands at `center` plus (dx·cos 0.3, dx·sin 0.3) within a small tolerance. A third check can confirm that every constructed star's tilt lies in [-pi/4, pi/4).

@@ -1,6 +1,7 @@
 /*
- * Draws small four-pointed star glints at fixed points, each with its own random period, size and
- * near-white colour. The points come from two generated tables, one array per garment. Callers
+ * Draws small four-pointed star glints at fixed points, each with its own random period, size,
+ * tilt and near-white colour, so the stars do not all point along the screen axes. The points come
+ * from two generated tables, one array per garment. Callers
  * pass the current and previous frame times to draw, which uses them to decide whether to paint
  * each star and at what size.
  */
@@ -35,6 +36,11 @@
      * A random period from 3000 to 5999, in the same units as the times passed to draw.
      */
     private final long period = 3000 + ThreadLocalRandom.current().nextLong(3000);
+    /**
+     * A fixed random rotation of the star about its centre, in radians, from -MAX_TILT up to but
+     * not including MAX_TILT.
+     */
+    private final double tilt = ThreadLocalRandom.current().nextDouble(-MAX_TILT, MAX_TILT);
     private final int xwidth;
     private final int ywidth;
     private final int xdiv;
@@ -44,6 +50,12 @@
      * A star can appear only during the first half of one period in every eight.
      */
     private static final int LONG_PERIOD = 8;
+    /**
+     * A four-pointed star looks the same after a quarter turn, so tilts within an eighth of a turn
+     * either way cover every orientation. This must stay a compile-time constant: the star arrays
+     * above are built during class initialisation, before any non-constant static field is set.
+     */
+    private static final double MAX_TILT = Math.PI / 4;
 
     @SuppressWarnings("SuspiciousNameCombination")
     public Sparkle(ImmutablePoint p) {
@@ -79,14 +91,13 @@
             double dx = xwidth * Math.pow(Math.sin(angle / xdiv), 3);
             double dy = ywidth * Math.pow(Math.sin(angle / ydiv), 3);
             Point2D center = transform.transform(new Point2D.Float(p.x(), p.y()), null);
-            Path2D path = new Path2D.Double();
-            // Four curves, each using the centre as its control point, join the four tips and
-            // pinch the outline into a star.
-            path.moveTo(center.getX() - dx, center.getY());
-            path.quadTo(center.getX(), center.getY(), center.getX(), center.getY() - dy);
-            path.quadTo(center.getX(), center.getY(), center.getX() + dx, center.getY());
-            path.quadTo(center.getX(), center.getY(), center.getX(), center.getY() + dy);
-            path.quadTo(center.getX(), center.getY(), center.getX() - dx, center.getY());
+            // The outline is built around the origin, turned by this star's tilt and then moved
+            // to the centre, so the rotation is about the star's own centre.
+            Path2D path = starPath(dx, dy);
+            AffineTransform placement =
+                AffineTransform.getTranslateInstance(center.getX(), center.getY());
+            placement.rotate(tilt);
+            path.transform(placement);
             g.setPaint(new RadialGradientPaint(
                 center,
                 0.7f * (float)Math.max(1.0, Math.max(Math.abs(dx), Math.abs(dy))),
@@ -95,4 +106,20 @@
             g.fill(path);
         }
     }
+
+    /**
+     * Builds an untilted star centred on the origin with tips at (-dx, 0), (0, -dy), (dx, 0) and
+     * (0, dy).
+     */
+    private static Path2D starPath(double dx, double dy) {
+        Path2D path = new Path2D.Double();
+        // Four curves, each using the origin as its control point, join the four tips and pinch
+        // the outline into a star.
+        path.moveTo(-dx, 0);
+        path.quadTo(0, 0, 0, -dy);
+        path.quadTo(0, 0, dx, 0);
+        path.quadTo(0, 0, 0, dy);
+        path.quadTo(0, 0, -dx, 0);
+        return path;
+    }
 }
